The server picker always opens at the top of its list, even when a server further down is already in use. With a long list, users must scroll to find where they are. Open it with the current server in view, and leave the service picker unchanged.

showList gives the RecyclerView a LinearLayoutManager and an adapter and then shows the dialog. Nothing tells the list where to start, so it always opens at row 0. The server picker calls showList with only the activity, dialog and adapter, so the current server has no influence on the opening position. In a long list, the server in use can start out of sight.

I want showList to accept an optional start position that defaults to RecyclerView.NO_POSITION. The service picker can then keep its three-argument call and its present behaviour. The scroll request belongs after the adapter is set and before dialog.show(), because LinearLayoutManager keeps a requested position until its first layout. The sheet therefore opens in the right place instead of visibly jumping. A smooth scroll after showing would animate through rows that nobody asked to see.

To find the row, I compare the ServerName of StaticContext.CurrentServer with each entry in the servers array. Comparing the JSONObject instances would be fragile, because JSONObject has no content-based equals and the array may be parsed again between openings. Take servers named Austria, Brazil and Japan, with Japan current. Today no position is requested and the list starts at Austria; with the change, position 2 is requested. If the current server is Norway, which is not in that array, the lookup gives NO_POSITION and the list still starts at the top.

A missing current server or an empty ServerName must also give NO_POSITION, otherwise an empty name could match an unnamed entry. If two entries share a name, the first one wins, which is good enough for a starting position. This relies on CountriesAdapter showing one row per array entry in the same order, which is probably so but still has to be checked. A test should pin down a match far down the list, a current server that is absent from the list, and no current server at all. Java code calls showServersPage and showServicesPage through MenuHelper.INSTANCE with an activity and a callback, so both public signatures stay as they are.

@@ -36,11 +36,17 @@
         return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(viewRes = res)
     }
 
-    private fun showList(context: Context, dialog: MaterialDialog, adapter: RecyclerView.Adapter<*>) {
+    private fun showList(
+        context: Context,
+        dialog: MaterialDialog,
+        adapter: RecyclerView.Adapter<*>,
+        startPosition: Int = RecyclerView.NO_POSITION
+    ) {
         // getCustomView works here because customView was set when the dialog was built.
         val list = dialog.getCustomView().findViewById<RecyclerView>(R.id.rcList)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        if (startPosition != RecyclerView.NO_POSITION) list.scrollToPosition(startPosition)
         // The dialog is shown only after the layout manager and adapter are set, so it opens with
         // its list already filled.
         dialog.show()
@@ -65,7 +71,19 @@
             dialog.dismiss()
             callback.onPageResult(Activity.RESULT_OK)
         }
-        showList(activity, dialog, adapter)
+        showList(activity, dialog, adapter, findCurrentServer(servers))
+    }
+
+    /**
+     * Position of the first server with the current server's ServerName, or NO_POSITION when there
+     * is no current server, it has no name, or the list does not contain it.
+     */
+    private fun findCurrentServer(servers: JSONArray): Int {
+        val name = StaticContext.CurrentServer?.optString("ServerName")
+        if (name.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return (0 until servers.length()).firstOrNull {
+            servers.optJSONObject(it)?.optString("ServerName") == name
+        } ?: RecyclerView.NO_POSITION
     }
 
     fun showServicesPage(activity: AppCompatActivity, callback: IPageCallback) {
